The option list can only be appended to or emptied. A screen whose options change slightly has to clear everything and add it all again, so every row animates out and back in even if one option differs.

Add a `setData` call on `OptionAdapter` that takes the full new list and disturbs only the rows that differ. Dividers must be right afterwards: every row but the last has one. A tap must report the row's position at that moment with the option now held there, and a tap on a row already on its way out should be ignored. `addData` and `clear` keep working as they do.

Today the adapter has two ways to change its contents: `addData`, which appends through `dataList.addAll(list)`, and `clear`, which reports its whole range as removed with `notifyItemRangeRemoved(0, size)`. Replacing the options therefore means calling both in turn. The RecyclerView is told that every old row left and every new row arrived, because neither method compares the old contents with the new ones.

Suppose the list holds Share, Rate and Exit, and the new options are Share and Exit. With `clear` followed by `addData`, three rows are reported as removed and two as inserted, although only Rate has gone. With `setData`, Share stays at position 0, Rate is removed, and Exit slides from position 2 to position 1 without being rebound.

I use `DiffUtil` for the comparison, since it belongs to the RecyclerView library that the adapter already extends, and it produces the insert, remove, move and change notifications itself. Turning the class into a `ListAdapter` would also give me a diff, but it delivers its result asynchronously and owns the list, so `addData` and `clear` would have to be rebuilt on top of it. One screen creates an `OptionAdapter` and fills it with `addData`, and that use should not change. `DiffUtil.calculateDiff` runs on the calling thread, which is acceptable for what is probably a short menu. The diff must be computed while `dataList` still holds the old rows, so the list is overwritten only after that and before the notifications are dispatched.

Two rows count as the same option when their `title` matches. The icon is then part of the content, so an option that keeps its title but gets a new icon is rebound in place instead of being removed and inserted. I compare those two fields explicitly instead of calling `equals` on `OptionModel`, because I would still have to check how that class defines equality.

The divider needs more care, because it depends on the row's place as well as its model. `addData` already handles this by calling `notifyItemChanged` on the row that used to be last. For a replacement I put the same rule into the content comparison: a row whose status as last row differs between the old and new lists counts as changed. Going from Share and Rate to Share, Rate and Exit, Rate at position 1 was last and no longer is, so it is rebound and its divider appears. Share is left alone and Exit is inserted. Shrinking the list works the same way in reverse.

Leaving rows unbound makes the click handler's captured values unsafe. It passes the `position` from bind time, so after the first example a tap on Exit would report 2 in a list of two rows. The handler therefore has to ask the holder for its position when the tap happens and read the model from `dataList` at that index. Reading the model there also means that the listener gets the new instance even when the title and icon matched and the row was not rebound.

A holder whose row has been removed can still be on screen while it fades, and its position is then `NO_POSITION`. I skip the listener in that case, since there is no current option to report. This also applies after `clear`, where the captured values would still have been delivered. I use `adapterPosition` because it exists in every RecyclerView version; newer ones mark it deprecated in favour of `bindingAdapterPosition`, so switching to that is an option once the version in use is checked.

Tests should pin down the notifications for a removal in the middle, an appended option, a changed icon and an identical list, which should produce none. They should also cover replacing with an empty list, the divider on rows that gain or lose the last place, and the position and model reported by a tap on a row that has shifted without being rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of options, each an icon with a text resource, and reports row taps to the listener
- * with the row's position and model. Rows are appended with addData or all removed with clear.
+ * with the row's current position and model. A tap on a row that is already being removed is
+ * ignored. Rows are appended with addData, replaced with setData or all removed with clear.
  * Each change notifies the RecyclerView so it animates and rebinds the affected rows. A bound row
  * shows or hides its divider by comparing its position with the current item count.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mehrazi.data.models.OptionModel
 import com.app.mehrazi.databinding.ItemOptionBinding
@@ -42,12 +44,46 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /** Replaces all rows, notifying only about those that differ from the current ones. */
+    fun setData(list: List<OptionModel>) {
+        // The difference has to be taken while dataList still holds the old rows.
+        val result = DiffUtil.calculateDiff(OptionDiff(dataList, list))
+        dataList.clear()
+        dataList.addAll(list)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun addData(list: List<OptionModel>) {
         dataList.addAll(list)
         // New rows start at the old size: with 3 rows and 2 added, positions 3 and 4 are inserted.
         notifyItemRangeInserted(dataList.size - list.size, list.size)
         // The row that was last before is rebound, so its divider shows again.
         if (dataList.size > list.size) notifyItemChanged(dataList.size - list.size - 1)
+    }
+
+    /** Diff Callback
+     * ===========
+     */
+    private class OptionDiff(
+        private val oldList: List<OptionModel>,
+        private val newList: List<OptionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // An option is recognised by its title, so a new icon only rebinds its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no divider, so a row that gains or loses that place is rebound too.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast &&
+                oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        }
     }
 
     /** Holder
@@ -64,8 +100,11 @@
                 binding.viewLine.visible()
             }
             binding.frameClick.setOnClickListener {
-                // This passes the position captured when the row was bound.
-                listener?.onItemClick(position, model)
+                // A row can shift without being rebound, so its position is looked up at the tap.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current, dataList[current])
+                }
             }
         }
     }
